The dimmed label and the dimmed info icon always use the theme's onSurface color, whatever they are placed in. That suits a plain surface, but inside a filled button, or a disabled one, they ignore the content color the button provides and can be hard to read or look enabled when they are not. Please let callers choose to have these two pieces follow the surrounding content color, still dimmed, with ready-made shared instances next to the present ones. A disabled button's content must stay fainter than an enabled one's. Existing instances and constructor calls should look exactly as they do today.

The dimmed label sets its color to MaterialTheme.colorScheme.onSurface with alpha 0.72f, and the info icon sets its tint to the same expression. Both are therefore tied to one theme role. The only thing a caller can pass to the constructor is the kind, so there is no way to ask for the same content in another color. Because color and tint are given explicitly, whatever content color the container offers through LocalContentColor has no influence on either piece.

That is fine on a plain surface, where onSurface is the right role. A Material 3 filled button, however, paints its container in primary and offers onPrimary as its content color. A label drawn in onSurface at 0.72 on such a container gets whatever contrast those two unrelated roles happen to have. The disabled state is awkward too: the button hands down a faint content color, but the label and icon keep their full 0.72 and look as live as before.

I want this to be an opt-in choice on the constructor, followContentColor, defaulting to false. Switching both pieces to LocalContentColor outright would be shorter, but it would change how BUTTON_LABEL and INFO_ICON look in any container whose content color is not onSurface. QuizComposables already wraps BUTTON_LABEL and TEXT_BUTTON_LABEL in composable lambdas, so those must keep their present appearance. Additional kind numbers would be the other route the code suggests, but color is independent of which content is drawn, and each number would need its own copy of the Text or Icon call. A separate flag keeps the kinds meaning what they mean now.

Alpha needs some care. Simply writing copy(alpha = 0.72f) on the inherited color would replace the alpha it came with. Material 3 usually expresses disabled content as a color with alpha around 0.38, so replacement would make a disabled label more opaque than its button intended. I scale instead: the inherited alpha is multiplied by 0.72. For the default path I keep the plain replacement on onSurface, since a theme with a translucent onSurface would otherwise render differently from today.

Take an enabled filled button whose content color is opaque white. At present the dimmed label is onSurface at 0.72, with white playing no part; with followContentColor it becomes white at 0.72. Now take a disabled button whose content color has alpha 0.38. At present the label is again onSurface at 0.72, while with the option it takes the button's color at roughly 0.27, which is 0.38 times 0.72. With the option off, both cases give onSurface at 0.72, as before.

The color choice goes into one private composable function, dimmedColor, used by the label and the icon, so the two cannot drift apart. It has to be composable because both the theme and LocalContentColor are read from the composition, and the existing blocks already read MaterialTheme at the same spot. Reading the local there should also let a change from enabled to disabled reach the content through normal recomposition. The factor gets a private constant, since both paths now depend on it. The centered label needs no handling because it sets no color of its own, and I say so in the parameter's documentation.

On compatibility, a default value alone would leave only a two-argument constructor for Java callers and for code already compiled against the single Int one, so I add JvmOverloads to keep the old signature. The companion gains CONTENT_COLORED_BUTTON_LABEL and CONTENT_COLORED_INFO_ICON as JvmField values, matching how the others are exposed to Java. The opening comment says there is one shared instance for each kind, which stops being true, so it has to be reworded as well.

A test should render each dimmed piece under a provided LocalContentColor and pin the resulting color. The present instances should yield onSurface at 0.72 regardless of what is provided. The new ones should yield the provided color at 0.72 when it is opaque, and about 0.27 when it arrives at 0.38. It is also worth changing the provided color after the first composition and checking that the label and icon follow it.

@@ -2,8 +2,9 @@
  * Supplies three fixed pieces of composable content, chosen by the kind given to the constructor:
  * a centered full-width string label, a dimmed label-styled string, or a dimmed info icon. Each
  * branch first checks the change mask and the composer. When skipping is allowed it skips its
- * group; otherwise it emits its content through compose. The companion exposes one shared instance
- * for each kind.
+ * group; otherwise it emits its content through compose. The dimmed kinds take their color from the
+ * theme or, on request, from the surrounding content. The companion exposes one shared instance for
+ * each kind, plus content-colored ones for the dimmed label and the icon.
  */
 package app.progress
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.compose
 
-class ButtonContentFactory(private val kind: Int) : (Any, Composer, Int) -> Unit {
+/**
+ * @param followContentColor when true, the dimmed label and the icon are drawn in the content color
+ * of the container they are placed in instead of the theme's onSurface. The centered label sets no
+ * color of its own, so it is not affected.
+ */
+class ButtonContentFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val followContentColor: Boolean = false
+) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Color of the dimmed kinds. The content color may already be translucent, as in a disabled
+     * button, so its alpha is scaled rather than replaced.
+     */
+    @Composable
+    private fun dimmedColor() = if (followContentColor) {
+        val contentColor = LocalContentColor.current
+        contentColor.copy(alpha = contentColor.alpha * DIMMED_ALPHA)
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DIMMED_ALPHA)
+    }
 
     override fun invoke(receiver: Any, composer: Composer, mask: Int) {
         when (kind) {
@@ -40,7 +62,7 @@
             } else {
                 composer.compose { Text(
                     text = stringResource(2132017905),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                    color = dimmedColor(),
                     style = MaterialTheme.typography.labelMedium
                 ) }
             }
@@ -50,7 +72,7 @@
                 composer.compose { Icon(
                     imageVector = Icons.Outlined.Info,
                     contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
+                    tint = dimmedColor()
                 ) }
             }
         }
@@ -68,5 +90,13 @@
 
         @JvmField
         val INFO_ICON = ButtonContentFactory(2)
+
+        @JvmField
+        val CONTENT_COLORED_BUTTON_LABEL = ButtonContentFactory(1, followContentColor = true)
+
+        @JvmField
+        val CONTENT_COLORED_INFO_ICON = ButtonContentFactory(2, followContentColor = true)
+
+        private const val DIMMED_ALPHA = 0.72f
     }
 }
